Failed copies and object writes leave damaged files behind. A copy or serialization that breaks partway leaves a truncated file where the complete one belongs. An earlier good file at that path is already overwritten. Copying a file onto itself empties it. Checks such as "does this path exist" then treat the damaged file as valid.

A finished copy or object write should replace the target in one step. A failure should leave the target exactly as it was. Copying to a path occupied by a folder should fail with an IOException, not a NullPointerException.

Today every write path in this class goes straight at the final file. `copyToFile(InputStream, File, ProgressListener)` opens a `FileOutputStream` on the target, which truncates it at once, and then streams into it. The String overloads first call `createFile`, which makes the parent folders and also calls `createNewFile` for a missing target. `writeFileObject` does the same through `createFile` and then writes an `ObjectOutputStream` directly into the file. So the target is changed before a single byte of new content is known to be good.

That has three visible consequences. First, any `IOException` in the middle of `copyStream`, such as a dropped network stream or a full disk, leaves a partial file at the destination, and `copyFile` merely returns false. Second, for a target that did not exist, `createFile` has already made an empty file before the copy starts. A failed copy therefore still leaves something on disk, and `fileExists`, which the network image loader probably uses as its "already cached" check, reports true for it. Third, in `writeFileObject` the object graph is serialized into the real file. A top-level `Serializable` whose fields reach something unserializable throws `NotSerializableException` halfway through. The previous cached value has then been destroyed and replaced by a stream header plus fragments, which `readFileObject` later fails on.

There is also a nasty self-copy case. Take `copyFile("/sdcard/a.jpg", "/sdcard/a.jpg")` with a 2500-byte file. The `FileInputStream` is opened first. `createFile` returns the existing file, and `new FileOutputStream(file)` truncates it to zero. The first `read` then returns -1, nothing is written, both streams close, and `copyFile` returns true. The file is now 0 bytes. With the new lines the 2500 bytes go into a temporary file in `/sdcard`, no progress is reported because `copyFile` passes no listener, and the temporary file is renamed over `a.jpg`. The call still returns true and the file keeps its content.

The fix I want is the usual write-then-rename. All new content goes into a uniquely named file in the same folder as the target. Once the stream is fully written and closed, that file is renamed onto the target. If anything fails before the rename, the temporary file is deleted and the target is untouched. Keeping the temporary file in the target's own folder matters: `renameTo` only works within one file system, and on Android's Linux file systems a rename within a folder replaces an existing target file in one step. I create the temporary file with `File.createTempFile` using the target's name wrapped as "." + name + "-" with a ".tmp" suffix. That gives unique names when two writers race for the same target, and the prefix is always at least three characters, which `createTempFile` requires. If the rename fails, for example because a folder now sits at the target path, that becomes an `IOException` and the temporary file is cleaned up like any other failure.

One alternative would be to keep writing in place and just delete the destination on failure. That stops truncated files from lingering, but it still destroys the previous good content. That matters most for `writeFileObject`, which backs the two-level cache, and it does nothing for the self-copy case. Another option would be to write a sibling file with a fixed name such as `name.tmp`. That is simpler, but two concurrent writers to the same key would clobber each other's temporary file, so unique names are worth the extra call.

The empty-file problem means the String paths must stop calling `createFile` for their own targets. But `createFile` is public and used elsewhere, for example by the bitmap saving code, and its behaviour must stay as it is. So I split its checks into a private helper. The helper rejects a same-name folder with the same debug toast, and it rejects a path whose parent is null or whose parent folders cannot be made, again with the same toast. It returns the `File` without creating it. `createFile` becomes that helper plus `createNewFile` when the file is missing, which gives exactly the results it gives today. The copy and object-write paths use the helper, so a missing target only appears once its content is complete.

The String overload with a listener currently skips the null check that its sibling has. When the URL names an existing folder, `createFile` returns null and `new FileOutputStream((File) null)` throws a `NullPointerException`. That is not an `IOException`, so `copyFile` would not even catch it. I move the null check into the listener overload and make the listener-less overload delegate to it with a null listener. Both then throw `IOException("Cannot create file: " + url)` for an unusable path. This is the one behaviour change a caller can notice beyond the file contents: an NPE becomes the `IOException` that the signature already declares.

Stream ownership stays as it is. `copyStream` still closes both streams in its finally block, so by the time the rename is attempted the output is closed and flushed. If creating the temporary file or opening its output stream fails, the input stream is not closed there, just as today when `new FileOutputStream(file)` fails. `copyFile` still closes its own input in the catch, so the comment there remains true. The `File` overload keeps a `moved` flag and deletes the temporary file in a finally block whenever the rename did not happen. That covers `IOException` from the copy and also any runtime exception thrown by a progress listener.

In `writeFileObject` the sequence becomes: prepare the target, create the temporary file, write and flush the object, close the stream explicitly and null it out, rename, and null out the temporary reference. The finally block still closes `oos` if it is non-null, which now only happens on failure, and then deletes the temporary file if the reference is still set. The close has to happen before the rename so that every buffered byte is in the file being moved. If `close` itself throws, `oos` stays non-null, the finally closes it again harmlessly, and the temporary file is removed. The toast, the log line, the `stringBuilder` text and the false return on `IOException` are all unchanged. The non-`Serializable` short-circuit is untouched too.

Consider an example for the object path. A cache file already holds a valid list, and the new value is an `ArrayList` holding one element that is not serializable. Today the file is truncated, partially rewritten and left corrupt, the call returns false, and a later `readFileObject` logs a stream error and returns null. With the new lines the call still returns false and logs the same `NotSerializableException`. The temporary file is deleted, and `readFileObject` keeps returning the previously stored list. For a cache, serving the last good value is better than a corrupt entry, and it is what "a failure leaves the target as it was" means.

There are edge cases to keep in mind. A process killed mid-write leaves a hidden ".tmp" file in the folder. That is harmless to readers, but it does count toward `getPathSize` until the folder is cleared. The temporary files start with a dot and end in ".tmp", so they are easy to recognise. A relative target with no parent part is still rejected by the helper exactly as `createFile` rejects it, so on the String paths `createTempFor` always receives a file whose absolute parent exists. The file-level comment at the top says a copy goes through `createFile`; that stops being true, so I rewrite that sentence to describe the temporary-file step.

A test should pin down four things. Copying a file onto itself keeps its bytes and length. A copy from a stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged, leaves a previously missing target absent, and leaves no ".tmp" files in the folder. `writeFileObject` with an unserializable nested field returns false and `readFileObject` still yields the old value. A copy to a path occupied by a folder throws `IOException` through both String overloads. Progress values should also be checked to still report cumulative byte counts.

@@ -2,8 +2,10 @@
  * File helpers: MD5 names for keys behind an LRU cache, recursive delete and size, file creation
  * that makes parent folders, and stream copying with byte progress. They also write and read
  * objects with Java serialization and sort files with folders first. A copy runs copyFile, then
- * copyToFile, then createFile, then copyStream, which closes both streams. Most failures surface
- * as false or null returns with debug toasts and logs rather than exceptions.
+ * copyToFile, then copyStream, which closes both streams. Copies and object writes go to a
+ * temporary file beside the target that replaces it only once complete, so a failure leaves any
+ * earlier content in place. Most failures surface as false or null returns with debug toasts and
+ * logs rather than exceptions.
  */
 package com.galrarel.android.hotchat.lib.util;
 
@@ -181,6 +183,17 @@
 	 * file is returned as is.
 	 */
 	public static File createFile(String url) throws IOException {
+		File file = prepareFile(url);
+		if (file != null && !file.exists())
+			file.createNewFile();
+		return file;
+	}
+
+	/**
+	 * Same checks as createFile, making parent folders, but leaves a missing file uncreated so
+	 * that it only appears once its content is complete.
+	 */
+	private static File prepareFile(String url) {
 		File file = new File(url);
 		if (file.exists()) {
 			if (!file.isFile()) {
@@ -193,27 +206,54 @@
 			if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
 				ToastUtils.showDebugToastText("mk dirs fail !!!");
 				file = null;
-			} else
-				file.createNewFile();
+			}
 		}
 		return file;
 	}
 
+	/**
+	 * Creates an empty, uniquely named file in the target's folder; renaming within one folder
+	 * stays on one file system.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+	}
+
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		// renameTo replaces an existing target file in one step on Android's file systems.
+		if (!temp.renameTo(target))
+			throw new IOException("Cannot move " + temp + " to " + target);
+	}
+
+	/**
+	 * The data lands in a temporary file in the same folder and replaces file only after the
+	 * whole stream has been copied; on any failure the temporary file is deleted and file is
+	 * left as it was.
+	 */
 	public static void copyToFile(InputStream in, File file, ProgressListener listener) throws IOException {
-		OutputStream out = new FileOutputStream(file);
-		copyStream(in, out, listener);
+		File temp = createTempFor(file);
+		boolean moved = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			copyStream(in, out, listener);
+			moveIntoPlace(temp, file);
+			moved = true;
+		} finally {
+			if (!moved)
+				temp.delete();
+		}
 	}
 
 	public static void copyToFile(InputStream in, String url) throws IOException {
-		File file = createFile(url);
+		// Passes no listener, so no progress is reported.
+		copyToFile(in, url, null);
+	}
+
+	public static void copyToFile(InputStream in, String url,ProgressListener listener) throws IOException {
+		File file = prepareFile(url);
 		if (file == null)
 			throw new IOException("Cannot create file: " + url);
-		// Passes no listener, so no progress is reported.
-		copyToFile(in, file,null);
-	}
-
-	public static void copyToFile(InputStream in, String url,ProgressListener listener) throws IOException {
-		File file = createFile(url);
 		copyToFile(in, file,listener);
 	}
 
@@ -276,13 +316,21 @@
 		// written.
 		if (object instanceof Serializable) {
 			ObjectOutputStream oos = null;
+			File temp = null;
 			try {
-				File file = createFile(path);
+				File file = prepareFile(path);
 				if (file == null)
 					throw new IOException("Cannot create file: " + path);
-				oos = new ObjectOutputStream(new FileOutputStream(file));
+				// A failed write, e.g. a field that cannot be serialized, must not leave a
+				// truncated object where readFileObject would later find it.
+				temp = createTempFor(file);
+				oos = new ObjectOutputStream(new FileOutputStream(temp));
 				oos.writeObject(object);
 				oos.flush();
+				oos.close();
+				oos = null;
+				moveIntoPlace(temp, file);
+				temp = null;
 				result = true;
 			} catch (IOException e) {
 				ToastUtils.showDebugToastText("FileUtils " + e);
@@ -299,6 +347,9 @@
 					} catch (IOException e) {
 						Logger.info("Output Stream Exception", e.toString());
 					}
+				}
+				if (temp != null) {
+					temp.delete();
 				}
 			}
 		}
